An image is accepted only as an object such as {"uri": "..."}. When a payload gives the image as a bare string, the parser skips it and the caller records no image, even though the string is exactly the uri we need. Please accept a plain string as shorthand for an image with that uri. It should be stored exactly as the object form would be, and the object form must behave as it does today.

Today `parse` checks the current token first. Anything other than `JsonToken.START_OBJECT` is skipped with `skipChildren()`, and the method returns 0, which its own comment says means the caller records no image. A `VALUE_STRING` lands in that branch too. `skipChildren()` does nothing on a scalar token, so the string is dropped and 0 comes back. For an image fragment whose only slot is the uri, a bare string is an obvious and unambiguous way to write it. Losing it means a missing image where the data was right there.

I want the shorthand stored exactly as `{"uri": s}` would be, so nothing downstream can tell the two apart and `serialize` writes the usual object. The object path ends with `flatBufferBuilder.c(1)`, `c(0, uriOffset)` and `d()`. I move those three calls into a small private helper that both paths share, instead of copying them into the new branch. Slot 0 stays the only slot, and the layout is the same whichever form came in. The string is written with the same `flatBufferBuilder.b(jsonParser.getText())` call the `case 116076` branch already uses. I also considered widening the object loop to accept other field names, but that addresses a different input shape and would leave the string form still being dropped.

For edge cases, every other non-object token keeps going down the existing `skipChildren()` branch and still returns 0. That covers numbers, booleans and arrays, and a `VALUE_NULL` also lands there. The object branch is unchanged apart from calling the helper, so an object without a "uri" still produces a table whose slot 0 holds 0, as the existing comment says. An empty string "" is still a string token, so it is stored as an empty uri, the same as `{"uri": ""}` gives today. I keep the helper's signature declaring `IOException` like `parse`, so the builder calls carry the same exception handling as before. The comment above the token check becomes false once strings are accepted, so I rewrite it to describe both cases.

Take the input `"https://img/a.jpg"` given directly as the image value. Under the present lines `parse` returns 0 and no image is recorded. Under the new lines it returns the offset of a one-slot table whose slot 0 holds that string, and `serialize` then writes `{"uri":"https://img/a.jpg"}`. For the input `42`, both versions skip the token and return 0. For `{"uri":"https://img/a.jpg"}`, both versions build the same table.

A test should parse a bare string and serialize the result, expecting the object form with the same uri. It should check that a number or an array still yields 0. It should also check that object input still round-trips unchanged, including an object with an unknown field and no "uri".

@@ -28,9 +28,12 @@
 
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int i = 0;
-        // A non-object value is skipped and 0 is returned, so a caller storing this result records
-        // no image.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // A bare string is taken as the uri itself and stored exactly as {"uri": ...} would be.
+        // Any other non-object value is skipped and 0 is returned, so a caller storing this
+        // result records no image.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            i = finishImage(flatBufferBuilder, flatBufferBuilder.b(jsonParser.getText()));
+        } else if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             int uriOffset = 0;
@@ -54,10 +57,18 @@
                 }
             }
             // Slot 0 is written even when nothing matched, and it then holds 0.
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.c(0, uriOffset);
-            i = flatBufferBuilder.d();
+            i = finishImage(flatBufferBuilder, uriOffset);
         }
         return i;
     }
+
+    /**
+     * Writes the one-slot image entry with the given uri offset in slot 0 and returns its offset.
+     * Shared by the object form and the bare string form so both are stored the same way.
+     */
+    private static int finishImage(FlatBufferBuilder flatBufferBuilder, int uriOffset) throws IOException {
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.c(0, uriOffset);
+        return flatBufferBuilder.d();
+    }
 }
